The producer demo is meant to send between one and three messages each round, but the loop draws a new random bound every time it checks whether to continue. As a result, rounds lean towards smaller batches: three-message rounds are rarer than one- or two-message rounds. The log is also vague. It says "Sent messages" without saying how many or which ones, and it prints "Flushed" even when the flush timed out. Each batch size should be equally likely, and the log should state exactly what each round sent and whether the flush actually completed.

The main loop sends a batch with a `for` loop whose condition is `i < rnd.nextInt(3) + 1`. The comment above it admits that the bound is redrawn on every check and concludes only that a round sends between one and three messages. That conclusion is true. What the comment leaves out is that the redrawing distorts how often each batch size occurs, and a demo meant to show a varied load should not hide that.

Here is the arithmetic. At `i = 0` any bound from 1 to 3 lets the first put through. At `i = 1` a fresh draw must be at least 2, which happens two times in three. At `i = 2` another fresh draw must be exactly 3, which happens one time in three. So a round sends one message with probability 1/3, two with 2/3 × 2/3 = 4/9, and three with 2/3 × 1/3 = 2/9. The average comes to about 1.89 messages instead of 2, and three-message rounds are the rarest. Take one round where the first check draws `nextInt(3) = 2` (bound 3) and the second draws 0 (bound 1). Today that round sends a single message, even though the first draw "chose" three.

The fix is to draw the batch size once, before the loop, as `rnd.nextInt(3) + 1`, and loop against that fixed value. Each of 1, 2 and 3 then has probability 1/3, and the bounds stay the same: at least one message, at most three.

A different shape is possible. I could keep a single-expression loop and break out of it based on a draw. That just rebuilds the same skew in another form. A named local value is clearer and makes the batch size available for logging.

Logging is the second half of the same problem. "Sent messages, flushing..." gives no count. Anyone watching this producer next to the consumer cannot match up what was sent against what arrived. Since the batch size is now a value, I can log it along with the range of counter values the round used. I remember the counter before the loop as `first`, and after the loop the last value sent is `counter - 1`. For a two-message round starting at counter 7, the new line reads "Sent 2 messages (7 to 8), flushing...". Today it reads only "Sent messages, flushing...".

The flush has a related weakness. `queue.flushPuts(1L, TimeUnit.SECONDS)` returns a boolean that is false if pending puts did not finish within the wait. The code ignores that result and always logs "Flushed, sleeping ...". With `putInBackground(false)`, each put runs on the calling thread, so the flush probably returns true almost immediately in practice. The code still should not claim success it has not checked, especially in a demo that readers might copy with background puts switched on.

I will keep the result. When it is false, I log a warning naming the message range and the one-second wait. The existing sleep line then says "Flushed" or "Not flushed" to match. The sleep calculation and its range of 200 to 1000 ms stay exactly as they are.

Some things deliberately stay the same. The message payload format (padded runtime name, newline, counter) does not change, so a consumer that parses it is unaffected. The queue path, serializer, client settings and retry policy are untouched. The counter still increments once per put, so message numbering stays continuous across rounds. The comment describing the batch rule has to be rewritten because it now describes the wrong behaviour. The file header's "a few messages" becomes a concrete statement that also mentions the flush warning.

If this were tested, the batch-size draw would ideally be pulled out so a seeded `Random` could be checked. Over many rounds, each size from 1 to 3 should appear about a third of the time, and no round should send zero or four messages. A fixed seed would also confirm that the logged range matches the counters actually put. For the flush path, a queue stub whose `flushPuts` returns false should produce the warning and the "Not flushed" text rather than "Flushed".

@@ -1,7 +1,8 @@
 /*
  * Command-line demo that endlessly puts String messages onto the Curator distributed queue at
- * "/testQueue" for SampleConsumer to read. It has no consumer of its own. Each round sends a few
- * messages, flushes them, then sleeps a random time.
+ * "/testQueue" for SampleConsumer to read. It has no consumer of its own. Each round sends one to
+ * three messages (each count equally likely), flushes them, then sleeps a random time. A flush that
+ * does not complete in time is logged as a warning.
  */
 package com.brarolix.mt.commons.queue;
 
@@ -59,19 +60,27 @@
 
         while (true) {
 
-            // The bound is redrawn on every check, so a round always sends at least one message
-            // and never more than three.
-            for (int i = 0; i < rnd.nextInt(3) + 1; i++) {
+            // The batch size is drawn once per round, so a round sends one, two or three
+            // messages with equal probability. Redrawing the bound on every loop check would
+            // make smaller batches more likely than larger ones.
+            int batchSize = rnd.nextInt(3) + 1;
+            int first = counter;
+            for (int i = 0; i < batchSize; i++) {
                 queue.put(id + "\n" + counter++);
             }
-            LOG.info("Sent messages, flushing...");
-            // Waits up to 1 second for the puts to finish.
-            queue.flushPuts(1L, TimeUnit.SECONDS);
+            LOG.info("Sent " + batchSize + " messages (" + first + " to " + (counter - 1) + "), flushing...");
+            // Waits up to 1 second for the puts to finish. flushPuts returns false if some puts
+            // are still pending when the wait ends.
+            boolean flushed = queue.flushPuts(1L, TimeUnit.SECONDS);
+            if (!flushed) {
+                LOG.warn("Flush of messages " + first + " to " + (counter - 1)
+                        + " did not complete within 1 second");
+            }
 
             // For example, nextInt(5) returning 2 gives 200 * 3 = 600 ms. The range is 200 to 1000
             // ms.
             long sleep = 200 * (rnd.nextInt(5) + 1);
-            LOG.info("Flushed, sleeping " + sleep + " ms");
+            LOG.info((flushed ? "Flushed" : "Not flushed") + ", sleeping " + sleep + " ms");
             Thread.sleep(sleep);
         }
     }
